Tapping the Logout label in the side drawer signs the user out at once. It clears the saved credentials, drops the account and jumps to the login screen, with no chance to back out. The label sits at the edge of a drawer that is opened and swiped all the time, so a stray tap costs the user their session. Logging out should ask for confirmation first. Exiting the app while signed out should still happen on a single tap.

The click on tvnExit goes straight to doExit. That method reads the label text to decide what to do. If the label equals menu_logout, it reads stateLogin from settingPrefs, wipes the matching preferences, calls switchLogin, sets the account model to null and broadcasts null through CustomerListenerManager. With any other label it finishes the activity. Nothing sits between the tap and the logout, and everything that logout does is destructive. A user who taps by mistake has to type the password again or go through the Facebook flow again.

I want a confirmation step only on the logout branch. The cleanest way is to move the @Click binding off doExit onto a small new handler that checks the same label condition. When the label says logout, the handler shows an AlertDialog. Its positive button calls doExit, and its negative button just dismisses. Any other label calls doExit directly, so the exit path behaves exactly as now. I leave the body of doExit untouched and keep its name. Its branching, the per-login-type cleanup and the broadcast stay as they are, and AndroidAnnotations regenerates the click wiring for the new method. I considered putting the dialog inside doExit and splitting the logout body into a separate method. That would move a large block for no gain and make the logic harder to follow. I use the platform android.app.AlertDialog built on mContext, which is already used as the activity for finish and showLoading. The prompt text is a literal, like the "Updating avatar..." text this fragment already uses, and the buttons use android.R.string.ok and cancel. That way I add no resource outside this file.

One edge case matters. While the dialog is open, a CustomerListenerManager broadcast could arrive from somewhere else and call updateAccountUnLogin, which switches the label to menu_exit. If the positive button then called doExit blindly, doExit would take its else branch and close the activity. The user agreed to log out, not to quit. So the positive callback checks the label again and calls doExit only if it still reads menu_logout. In that situation the user is already signed out, and nothing more needs to happen.

Two examples. Signed in, the label reads menu_logout. Today one tap on it clears username and password (for SYSTEM) and pushes LoginScreen_. Afterwards the same tap only shows the dialog. Cancel leaves prefs, account and header unchanged, and OK runs today's full logout. Signed out, the label reads menu_exit. Today and afterwards one tap finishes the activity.

A test should check that a tap while signed in leaves stateLogin unchanged until the user confirms, and that cancelling changes nothing. It should check that confirming gives the same prefs and the same null broadcast as before, and that a tap while signed out still closes the activity with no dialog. The new code needs imports for AlertDialog and DialogInterface.

@@ -10,6 +10,8 @@
 package org.galnedor.galnedor.app.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -303,6 +305,30 @@
     }
 
     @Click(R.id.tvnExit)
+    void onExitClick() {
+        // Logging out drops the session and asks for credentials again, so it is confirmed first;
+        // closing the app while nobody is signed in needs no confirmation.
+        if (tvnExit.getText().toString().equalsIgnoreCase(getString(R.string.menu_logout))) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Do you want to log out?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A broadcast may have signed the user out while the dialog was open;
+                            // then doExit would close the activity, which was not asked for.
+                            if (tvnExit.getText().toString().equalsIgnoreCase(getString(R.string.menu_logout))) {
+                                doExit();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        else {
+            doExit();
+        }
+    }
+
     void doExit() {
         // The label set by updateAccountLogin or updateAccountUnLogin decides the branch: logout
         // text means signed in, and any other text closes the activity.
